Adding deleted documents does far more small work per ID than it needs to. Every accepted docID and its insertion point become boxed objects in a tree that is only filled once and drained in order, and an ID repeated in the input is searched for in the stored blob each time it appears. Large delete batches pay for this in garbage and time. Make adding a batch cheap in allocations and search each distinct ID only once. The stored row, return values, log messages and the caller's array must stay exactly as they are today.

The add path takes the stored blob of 4-byte docIDs, asks ByteArrayCodec.lowerBound where each incoming ID belongs, and then merges the accepted ones into a larger array. Between those two phases the IDs and their positions sit in a TreeMap from Integer to Integer. The map does two jobs: it puts the IDs in ascending order for the merge, and it collapses repeats into one key.

Both jobs are real, but the container is an expensive way to do them. Each accepted ID costs a tree entry and usually two boxed integers, and each put walks the tree and may rebalance it. The merge then calls pollFirstEntry, which restructures the tree again for every element it removes, although nothing is ever inserted between removals. For a batch of some thousands of deletions that means thousands of short-lived objects, only to produce a sorted sequence of primitive pairs.

There is a second, smaller waste. Collapsing happens only at the put, after the search. An ID that occurs three times in the input is looked up three times, and the last two lookups merely overwrite an equal value. An ID the blob already holds is never put at all, so nothing remembers that it has been checked, and every repeat of it goes back to the blob.

The input is already a primitive array, its size is known up front, and the filling phase is completely finished before the draining phase begins. That is the case where sorting beats a balanced tree. I sort a copy of the docIDs, which gives the same ascending signed order as the natural ordering of Integer keys, and hold the insertion points in a second int array of the same length. The cost becomes two arrays per call, whatever the batch size, plus a sort over primitives.

The copy matters. Sorting the argument directly would save one allocation but reorder an array that belongs to the caller. The code in MetaInfoTableAdapter passes its docID arrays in and, in one case, branches on the result, and it may well use the same array afterwards. The info log also prints docIDs as given, and that text should keep the input order. With a clone, neither is affected.

Once the IDs are sorted, repeats are neighbours, so comparing with the previous slot is enough to skip them before the search. I also reuse the sorted copy for the result: accepted IDs are packed to its front, with the matching position at the same index. This needs a little care because the loop reads slot i - 1 from the array it writes to. It is safe, since the count of accepted IDs never exceeds the current index. Slot i - 1 can only have been written while that very slot was being handled, and then with its own value.

Take a blob holding [2,8] and the input {5,1,5}. Today 5 is searched and stored with position 4, 1 is searched and stored with position 0, and the second 5 is searched again and stored over the first. The map holds two entries, the new array is 16 bytes, and the merge gives [1,2,5,8]. With the arrays, the sorted copy is [1,5,5], two lookups give positions 0 and 4, the third slot is skipped as a repeat, and the accepted count is 2. The allocation is again 16 bytes and the merge sees the same pairs in the same order, so the blob is identical.

Packing shows with the same blob and the input {8,9}. Here 8 is already present, so its lookup should come back negative and it is not accepted, while 9 belongs at byte 8, the end of the blob. The sorted copy turns from [8,9] into [9,9] with an accepted count of 1, and only the first slot counts from then on. The merge copies all 8 existing bytes, then places 9, giving [2,8,9], as the map version does. If nothing is accepted, the count is 0 and the method still reports that all docIDs are in the table and returns true.

I considered keeping the map and only testing containsKey before each search. That would not help repeats of IDs already stored, and it would leave all the boxing in place. Passing a starting offset into the search would narrow it further, but it means changing ByteArrayCodec, which I would rather leave alone for this.

For a single ID the gain is negligible, since two one-element arrays replace one tree entry. Tests should pin the stored bytes and count for unsorted input with repeats, for a mix of stored and new IDs, for several new IDs falling into the same gap, and for an empty blob. One more should check that the array passed in still has its original order afterwards. The all-present case should keep returning true without replacing the row.

@@ -16,8 +16,6 @@
 import com.oplus.oss.enginecore.storageengine.utils.ByteArrayCodec;
 
 import java.util.Arrays;
-import java.util.Map;
-import java.util.TreeMap;
 
 // MetaInfo_deleted 数据库表的读写接口
 public class DeletedMetaInfoTableAdapter {
@@ -29,34 +27,47 @@
 
         // A missing row reads as null and is treated as an empty blob below.
         byte[] docIDsArray = getRawDocIds(engineIndex);
-        TreeMap<Integer, Integer> insertionPoints = new TreeMap<>();
+        // Work on a sorted copy, so that the caller's array keeps its order. Accepted IDs are
+        // packed to the front of it; positions holds the insertion point of each at the same index.
+        int[] sortedDocIDs = docIDs.clone();
+        Arrays.sort(sortedDocIDs);
+        int[] positions = new int[sortedDocIDs.length];
+        int acceptedCount = 0;
         DmpLog.info("DeletedMetaInfoTableAdapter", "add number of docs:" + docIDs.length + ", docIDs:" + Arrays.toString(docIDs));
 
         if (null == docIDsArray) docIDsArray = new byte[0];
-        for (int i = 0; i < docIDs.length; i++) {
+        for (int i = 0; i < sortedDocIDs.length; i++) {
+            int docID = sortedDocIDs[i];
+            // Repeated IDs are neighbours after sorting, and only the first of them is looked up.
+            // Packing never writes past index i, so slot i - 1 still holds its own ID here.
+            if (i > 0 && docID == sortedDocIDs[i - 1]) {
+                continue;
+            }
+
             // Only IDs for which lowerBound returns a non-negative byte position are inserted
-            // there. Repeated IDs in the input collapse into one TreeMap key.
-            int targetPosition = ByteArrayCodec.lowerBound(docIDsArray, docIDs[i], Integer.BYTES);
+            // there.
+            int targetPosition = ByteArrayCodec.lowerBound(docIDsArray, docID, Integer.BYTES);
             if (targetPosition >= 0) {
-                insertionPoints.put(docIDs[i], targetPosition);
+                sortedDocIDs[acceptedCount] = docID;
+                positions[acceptedCount] = targetPosition;
+                acceptedCount++;
             }
         }
-        if (0 == insertionPoints.size()) {
+        if (0 == acceptedCount) {
             DmpLog.report("DeletedMetaInfoTableAdapter", "add, all docIDs are already in table");
             return true;
         }
 
         // Room for one 4-byte slot per distinct accepted ID on top of the existing bytes.
-        byte[] newDocIDsArray = new byte[docIDsArray.length + insertionPoints.size() * Integer.BYTES];
+        byte[] newDocIDsArray = new byte[docIDsArray.length + acceptedCount * Integer.BYTES];
         int srcOffset = 0, dstOffset = 0, length;
-        Map.Entry<Integer, Integer> entry;
-        // pollFirstEntry yields IDs in ascending order; each step copies the existing bytes up to
-        // its position, writes the ID, and continues from that position. If a blob [2,8] gives 1
-        // position 0 and 5 position 4: write 1, copy 2, write 5, then the tail copies 8, giving
-        // [1,2,5,8].
-        while (null != (entry = insertionPoints.pollFirstEntry())) {
-            int docID = entry.getKey();
-            int pos = entry.getValue();
+        // The accepted IDs are in ascending order; each step copies the existing bytes up to the
+        // position of its ID, writes the ID, and continues from that position. If a blob [2,8]
+        // gives 1 position 0 and 5 position 4: write 1, copy 2, write 5, then the tail copies 8,
+        // giving [1,2,5,8].
+        for (int i = 0; i < acceptedCount; i++) {
+            int docID = sortedDocIDs[i];
+            int pos = positions[i];
 
             length = pos - srcOffset;
             System.arraycopy(docIDsArray, srcOffset, newDocIDsArray, dstOffset, length);
